When the order request fails in transit, for example on a brief network drop, the handler gives up at once. It reports failure code 30010 to the game and shows a short toast, and the player has to start the purchase again from the game's shop. Instead, a transport failure should show a blocking prompt that lets the player resend the same order, with a small cap on attempts. The failure should be reported, exactly as today, only when the player declines or the attempts run out. This avoids losing purchases to momentary connectivity problems.

Today the constructor does all the work. It stores the listener, shows the loading dialog and fires one `SHttpUtils.request(getContext(), 2, "order", params, ...)`. The `onError` branch dismisses the progress dialog, calls `listener.onFailure(new SError(30010, "下单请求超时"))` when a listener is present, and toasts the `results` text. There is exactly one attempt. Any transport hiccup ends the purchase flow, and the only trace the player sees is a toast that disappears on its own.

The cause is structural. The request is built inline in the constructor, and `params` is only a constructor argument, so nothing outside that call can send the order again. The anonymous `SRequestListenner` has no way to say "try once more". To offer a retry, the request has to live in a method that can be called again. The params have to be kept on the instance so a second send uses the very same map.

So I move the send into a private `requestOrder()`. It shows the loading dialog and issues the same request with the same arguments: client type 2, action "order", and the stored params. The constructor stores `listener` and `params`, then calls `requestOrder()` once. This keeps the first send happening during construction, as the header comment and both call sites expect. The constructor signature stays as it is, so `new SPayOrderHandler(this, new SPayInfo(info).getPropertys(), this)` and the test's construction compile unchanged. Inside the anonymous listener, the name `listener` now resolves to the field rather than the final constructor argument. The value is the same object, so the success path still calls `listener.onSuccess(order)` exactly as before. The free-pay and failed-order branches are untouched.

The `onError` branch changes. After dismissing the progress dialog, it checks `retryCount < MAX_RETRY_COUNT`. If a retry is still allowed, it shows a retry dialog. Otherwise it goes down the old path, which I pull into `reportRequestFailure(results)`. That method holds the same null check, the same `SError(30010, "下单请求超时")` and the same `SUtils.showToast` call, so the final failure the game sees is identical in code and text. The comment noting that 30010 is shared with the server's recharge-closed answer moves with it.

The retry dialog follows the style already in the file. It uses an `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_LIGHT`, the title "提示" like the free-pay dialog, and plain Chinese button text, since I only know a few `SLanguage` keys to exist ("loading", "confirm", "continue_the_game"). I make it non-cancelable, like `showOrderDialog`, so the player cannot slip out of it with the back key. Otherwise neither retry nor failure would ever happen and the game would wait forever for a callback. The positive button "重试" dismisses the dialog, increments `retryCount` and calls `requestOrder()`, which brings the loading dialog back. The negative button "取消" dismisses and calls `reportRequestFailure(results)`. A decline therefore ends in exactly today's outcome, only later.

For the message, I show the transport's `results` text followed by a question on a new line. When `results` is null I fall back to "下单请求超时，是否重试？" so the dialog never reads "null". The toast after a final failure still shows `results` exactly as now.

Threading needs care. `showFreePayDialog` already posts its `builder.show()` to `Looper.getMainLooper()` because the response thread is not guaranteed. `showOrderDialog` calls `show()` directly. For the retry dialog I follow the safer pattern: build the builder, then `new Handler(Looper.getMainLooper()).post(...)` to show it. I post without the 1500 ms delay, since here the player is waiting on nothing else. `Handler` and `Looper` are already imported, so no import changes. Button clicks arrive on the main thread, so `requestOrder()` calls `showProgressDialog` from there on a retry. That matches how the constructor is presumably called from an activity.

I considered a few alternatives. Retrying silently in `onError` would be simpler, but it gives the player no control and no signal while a flaky network keeps failing. It could also stack requests without bound. Retrying forever from the dialog is another option, but a bounded count is kinder to a server that is actually down, and it guarantees the game eventually gets its `onFailure`. I considered reusing `showOrderDialog`, but that reports the server's own `order.code`. There is no `SPayOrder` on a transport error, and mixing the two paths would blur which failure is which. Building a fresh `SPayOrderHandler` from inside the handler would also work, but it would recreate the progress-dialog base and lose the retry count. Keeping it all in one instance is cleaner.

The cap is `MAX_RETRY_COUNT = 2`, a private constant, with `retryCount` starting at 0. As an example, say every attempt fails. On the first error, `retryCount` is 0, and 0 < 2 shows the dialog. After a retry, `retryCount` is 1, and on the second error 1 < 2 shows the dialog again. After the second retry, `retryCount` is 2, and on the third error 2 < 2 is false, so the 30010 failure and toast go out directly. That makes at most three requests in total. Under the present lines the same situation produces one request and an immediate `onFailure(30010)` plus a toast.

A second example: the first request fails with `results` "connect timed out". Today the game gets `SError(30010, "下单请求超时")` at once and the toast reads "connect timed out". With the new lines, a blocking dialog titled "提示" reads "connect timed out" and then "是否重试？". If the player taps "重试" and the second request succeeds with a normal paid order, `listener.onSuccess(order)` fires and the game never hears about the first failure. If the player taps "取消" instead, the game gets the same `SError(30010, "下单请求超时")` and the same toast as today.

Some edge cases. The free-pay branch still calls no listener method, which is unchanged and outside this task. A retry that reaches the server and gets a failed order goes to `showOrderDialog` as usual, and its `onFailure` carries the server's code. Because `params` is the caller's map stored by reference, a caller that mutates it after construction would change what a retry sends. The callers build it fresh from `new SPayInfo(info).getPropertys()`, so that is probably harmless. If the activity finishes while the retry dialog is pending, `show()` could fail, but the existing dialogs share that risk and I leave it alone.

Comments must stay true. The header says a transport error "reports failure code 30010 and toasts the error text". I rewrite it to describe the retry prompt, the two-retry cap and the eventual 30010 report. The field comment on `listener` mentions only `showOrderDialog`'s button callback, and the retry dialog's buttons now depend on it too, so I widen it. The new fields get short comments in the same style.

Behaviour a caller notices: `onFailure(30010)` is no longer delivered synchronously with the transport error. It arrives either after the player declines the prompt or after the third failed attempt. A test should pin this down. After one simulated error, no failure has been reported and a dialog is showing. "取消" yields exactly one `onFailure` with code 30010 and message "下单请求超时". Two retries followed by a third error report the failure without a further dialog. A retry that succeeds delivers `onSuccess` with the parsed order and no failure at all. The existing test, which probably expects an immediate failure on error, will need its expectation updated to go through the dialog.

@@ -3,7 +3,8 @@
  * through SHttpUtils under "order", and parses the reply as an SPayOrder. A successful paid order
  * goes to listener.onSuccess. A free order instead schedules a dialog with the remaining free
  * count, and a failed order shows a blocking dialog whose button reports the failure. A transport
- * error reports failure code 30010 and toasts the error text.
+ * error shows a blocking dialog offering to resend the same params; after two retries, or when
+ * the player declines, it reports failure code 30010 and toasts the error text.
  */
 package com.s.plugin.platform.request;
 
@@ -30,15 +31,39 @@
  */
 public final class SPayOrderHandler extends SProgressDialogHandler {
     /**
-     * Kept for showOrderDialog, whose button callback runs after the constructor has returned.
+     * Kept for showOrderDialog and the retry dialog, whose button callbacks run after the
+     * constructor has returned.
      */
     private SCreatePayOrderListener listener;
+    
+    /**
+     * Request params, kept so that a retry sends exactly the same order again.
+     */
+    private final Map<String, String> params;
+    
+    /**
+     * Retries the player may start from the retry dialog before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    
+    /**
+     * Retries already sent for this order.
+     */
+    private int retryCount = 0;
     
     public SPayOrderHandler(Context context, Map<String, String> params, final SCreatePayOrderListener listener) {
         super(context);
         
         this.listener = listener;
-        
+        this.params = params;
+        
+        requestOrder();
+    }
+    
+    /**
+     * 发送下单请求，重试时使用同一组参数
+     */
+    private void requestOrder() {
         showProgressDialog(SLanguage.getInstance().getString("loading"));
         SHttpUtils.request(getContext(), 2, "order", params, new SRequestListenner() {
             @Override
@@ -68,14 +93,66 @@
             public void onError(int errorCode, String results) {
                 SPayOrderHandler.this.dismissProgressDialog();
                 
-                if (null != listener) {
-                    // Network failures share code 30010 with the server's recharge-closed answer
-                    // handled in showOrderDialog.
-                    listener.onFailure(new SError(30010, "下单请求超时"));
-                }
-                SUtils.showToast(SPayOrderHandler.this.getContext(), results);
-            }
-        });
+                if (retryCount < MAX_RETRY_COUNT) {
+                    showRetryDialog(results);
+                } else {
+                    reportRequestFailure(results);
+                }
+            }
+        });
+    }
+    
+    /**
+     * 下单请求失败后提示重试
+     * @param results 网络错误信息
+     */
+    private void showRetryDialog(final String results) {
+        
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("提示");
+        builder.setMessage(null == results ? "下单请求超时，是否重试？" : results + "\n是否重试？");
+        // Not cancelable, so the player either retries or declines, and the game always hears
+        // back one way or the other.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+                retryCount++;
+                requestOrder();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+                reportRequestFailure(results);
+            }
+        });
+        
+        // Shown on the main looper, as the error may be delivered on another thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            
+            @Override
+            public void run() {
+                builder.show();
+            }
+        });
+    }
+    
+    /**
+     * 下单请求最终失败，通知回调并提示错误信息
+     * @param results 网络错误信息
+     */
+    private void reportRequestFailure(String results) {
+        if (null != listener) {
+            // Network failures share code 30010 with the server's recharge-closed answer
+            // handled in showOrderDialog.
+            listener.onFailure(new SError(30010, "下单请求超时"));
+        }
+        SUtils.showToast(getContext(), results);
     }
     
     /**
